A timer thread dies for good the first time its cycle fails, so one passing database problem ends a periodic job until something starts it again. Let a timer be configured to survive a chosen number of failed cycles in a row, with a successful cycle clearing the count and a negative number rejected. It should also be possible to choose a separate, usually shorter, wait after a failed cycle, since normal intervals can be long. JVM errors must still stop the thread at once. Timers that configure nothing must behave exactly as they do now.

The loop in run() calls timeout() and, if anything is thrown, logs "Error occurred while timeout. Stopping the timer thread." and sets run to false. There is no middle ground: a failure that would be gone a minute later is treated like one that will never go away. The javadoc of run() says as much, since it promises to continue only until stopped or until timeout() fails.

That is harsh for the work these threads do. RecordingCleaner, for instance, opens a session at the start of its cycle and sets its interval in minutes, so a brief database outage at the wrong moment is a plausible cause of failure. Once the flag is cleared the loop ends and the job is silently absent, apart from one log entry. Whether anything restarts such a thread still has to be checked, but the base class offers no help in either case.

The cause is that the catch block has no memory. It cannot tell a first failure from a tenth, so the only safe reaction is the strictest one. What I need is a count of failures in a row and a limit to compare it with. The limit belongs in the base class, because the loop and the run flag live there and run is private, so a subclass cannot clear or keep it by itself except through stop().

I considered leaving this to subclasses, each catching its own exceptions inside timeout(). That works for one class, but then the base loop never learns about the failure, so it cannot itself give up after repeated trouble or shorten the wait. I also considered simply never stopping on an exception. That would change every existing timer, and a permanently broken job would then fail at each interval forever.

So the limit is an option, toleratedFailures, with a default of 0. The test is whether the failure is an Exception and the count, after being raised, is at most the limit. With the default, the first failure gives a count of 1, and 1 <= 0 is false, so the thread takes the stopping branch with the same error text as today. No existing subclass has to change to keep its present behaviour.

I count consecutive failures and not failures overall. A timer that lives for months will meet occasional trouble, and a lifetime total would eventually stop a healthy job. The counter therefore goes back to 0 right after timeout() returns normally. It also goes to 0 when run() begins, so that an instance started again after stopping does not carry an old count into its new life.

The catch clause takes Throwable, which includes errors such as OutOfMemoryError or NoClassDefFoundError. I do not want the tolerance to cover those: they rarely heal by waiting, and carrying on after them can hide a damaged process. The instanceof Exception check keeps them on the stopping branch whatever the limit is. The javadoc has to say so, because someone who sets a limit of 5 may otherwise expect five chances for everything.

Tolerance alone is awkward when the interval is long. A job that runs hourly and fails once would wait a full hour before trying again, which may be most of the window in which its work matters. Hence the second option, retryDelay, used for the sleep after a failed cycle. Its default is -1, and any negative value means the normal timeout applies. Zero stays a legitimate value that retries immediately, which is why I use a negative marker and not 0 for "not set".

Take a timeout of 3600000, a limit of 2 and a retryDelay of 60000, with cycles that fail, fail, succeed and then fail. Under the present loop the first failure clears run, the thread sleeps 3600000 milliseconds once more and ends; the third cycle, which would have worked, never happens. With the options, the first failure is logged as tolerated failure 1 of 2 and the thread waits 60000, the second as 2 of 2 with the same wait. The third cycle succeeds, the count returns to 0 and the wait is 3600000 again. The failure in the fourth cycle is then 1 of 2, not a third strike.

If the third cycle had failed instead, the count would be 3, 3 <= 2 is false, and the original error line is logged and run is cleared. The loop still sleeps once before it checks the flag, as it does today, only for 60000 here because the count is above 0. With nothing configured, the same final sleep uses the timeout, exactly as now. I leave that trailing sleep alone, since removing it would be a different change with its own timing effects.

The sleep expression keeps reading the timeout field at the moment of sleeping and not before the cycle. A subclass could in principle call setTimeout from inside timeout(), and today the new value takes effect for the very next sleep. Computing the delay ahead of the try block would quietly break that, so the choice between the two values is made inside the second try, next to the sleep.

A call to stop() during a failing cycle also needs care. The tolerated branch must not touch run, or it could undo a stop request. It only logs, so if stop() has cleared the flag the loop ends after its sleep. For the same reason the warning says which failure was tolerated and does not claim that the thread will continue. Because a tolerated failure is not the end of the job, it is logged as a warning, with the throwable attached, while the stop keeps its error level.

On validation, a negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently acting like 0. The retry delay needs no such check, since negative is its documented way of saying "use the timeout". Both are plain fields like timeout, so the documentation asks for them to be set before the thread is started, which gives safe visibility through Thread.start. The abstract timeout() method also gains a description, because what a thrown exception means now depends on configuration. A subclass author who wants the tolerance must let the exception escape; a cycle that swallows its own failure counts as a success.

A test can use a small subclass whose timeout() follows a script of outcomes and calls stop() at the end, with intervals of a few milliseconds. It should pin down that the default stops after exactly one failing call, that a limit of 2 allows two failures and stops on the third, and that a success in between starts the count afresh. It should also check that an Error stops the thread despite a positive limit, that -1 is refused as a limit, and that a long timeout with a short retry delay reaches the second cycle quickly.

@@ -11,6 +11,11 @@
  * Abstract base class for all timer threads. It provides control method that
  * can be invoked to start timer thread or that can be invoked to stop the timer
  * thread.
+ * <p>
+ * By default the first failure of a cycle stops the thread. A timer can be set
+ * to tolerate consecutive failures, see {@link #setToleratedFailures(int)}, and
+ * to wait for a different time after a failed cycle, see
+ * {@link #setRetryDelay(long)}.
  * 
  */
 
@@ -25,6 +30,17 @@
 	// The timeout in milliseconds
 	private long timeout;
 
+	// The number of consecutive failures that do not stop this thread; with 0
+	// the first failure stops it
+	private int toleratedFailures = 0;
+
+	// The delay in milliseconds after a failed cycle; if negative, the timeout
+	// is used
+	private long retryDelay = -1;
+
+	// The number of consecutive failed cycles so far
+	private int consecutiveFailures;
+
 	/**
 	 * Sets the timeout, in milliseconds.
 	 * 
@@ -45,17 +61,72 @@
 	}
 
 	/**
+	 * Sets how many consecutive failed cycles are tolerated before this thread
+	 * stops. The default is 0: the first failure stops the thread. A successful
+	 * cycle resets the count. An Error is never tolerated. To be set before the
+	 * thread is started.
+	 * 
+	 * @param toleratedFailures
+	 *            the number of consecutive failures to tolerate
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setToleratedFailures(int toleratedFailures) {
+		if (toleratedFailures < 0) {
+			throw new IllegalArgumentException(
+					"Tolerated failures must not be negative: " + toleratedFailures);
+		}
+		this.toleratedFailures = toleratedFailures;
+	}
+
+	/**
+	 * Returns the number of consecutive failed cycles that are tolerated.
+	 * 
+	 * @return the number of tolerated failures
+	 */
+	public int getToleratedFailures() {
+		return this.toleratedFailures;
+	}
+
+	/**
+	 * Sets the time to sleep after a failed cycle, in milliseconds. A negative
+	 * value, which is the default, means that the timeout is used. To be set
+	 * before the thread is started.
+	 * 
+	 * @param retryDelay
+	 *            the delay after a failed cycle, in milliseconds
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Returns the time to sleep after a failed cycle, in milliseconds.
+	 * 
+	 * @return the retry delay, negative if the timeout is used
+	 */
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
 	 * Clears the run flag so that this thread stops after the current cycle.
 	 */
 	public void stop() {
 		this.run = false;
 	}
 
+	/**
+	 * Performs one cycle of this timer. Anything thrown from here counts as a
+	 * failed cycle; a normal return counts as a successful one.
+	 */
 	public abstract void timeout();
 
 	/**
 	 * The run method implementation: calls timeout() and then sleeps for the
-	 * configured timeout until stopped or until timeout() fails.
+	 * configured timeout, or for the retry delay if one is set and the cycle
+	 * failed. Ends when stopped, when timeout() fails more often in a row than
+	 * is tolerated, or when it throws an Error.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
@@ -63,19 +134,20 @@
     public void run() {
 
         run = true;
+        consecutiveFailures = 0;
 
         while(run) {
             
             try {
                 timeout();
+                consecutiveFailures = 0;
 			} catch (Throwable t) {
-			    LOG.error(
-	                    "Error occurred while timeout. Stopping the timer thread.", t);
-			    run = false;
+			    handleFailure(t);
 			}
 
             try {
-				Thread.sleep(this.timeout);
+				boolean useRetryDelay = consecutiveFailures > 0 && this.retryDelay >= 0;
+				Thread.sleep(useRetryDelay ? this.retryDelay : this.timeout);
 			} catch (InterruptedException e) {
 				LOG.error(e);
 			}
@@ -83,6 +155,27 @@
     }
 
 	/**
+	 * Counts a failed cycle and clears the run flag unless the failure is
+	 * tolerated. The run flag is never set here, so that a stop request made
+	 * during the failed cycle stays in force.
+	 * 
+	 * @param t
+	 *            the throwable that ended the cycle
+	 */
+	private void handleFailure(Throwable t) {
+		consecutiveFailures++;
+
+		if (t instanceof Exception && consecutiveFailures <= toleratedFailures) {
+			LOG.warn("Error occurred while timeout. Tolerated failure "
+					+ consecutiveFailures + " of " + toleratedFailures + ".", t);
+		} else {
+			LOG.error(
+					"Error occurred while timeout. Stopping the timer thread.", t);
+			run = false;
+		}
+	}
+
+	/**
 	 * Gets the state of the rcs. If rcs is either being shutdown or suspended
 	 * the method returns false; else returns true.
 	 *
